On a narrow screen or with a large system font, the fixed words in the work sheet tab's print button and its DAY, WEEKLY and MONTH labels can split in the middle of a word and run onto a second line. This makes the controls taller and hard to read. Each word should stay on one line and be visibly shortened when it does not fit. Labels that fit should look as they do now.

The print button content and the three period labels each call `Text` with nothing that limits the number of lines. `Text` wraps by default, and a single word has no space to wrap at, so when the slot is narrower than the word the break falls between two letters. In `printButtonContent` the label is the part most at risk, because the icon and the 8dp gap come before it in the row and the text gets only the width they leave. The period labels are probably hosted side by side in a selector, where each gets only a share of the width, and WEEKLY is the longest of the three.

Take WEEKLY in a slot with room for about five of its letters, which a raised font scale can easily cause. Under the present lines it comes out as something like WEEKL with a lone Y beneath it, and the hosting control grows by a line or clips it, depending on how its height is set. With a one-line limit and an ellipsis it becomes something like WEEK… on a single line. DAY in the same slot fits either way and draws exactly as it does today.

I want the rule in one private composable, `SingleLineLabel`, instead of repeating `maxLines` and `overflow` in four calls, because the four words share the same weakness and a later label should not miss it. Limiting the lines alone is not enough: the default overflow clips, so a cut word could pass for a complete one. The ellipsis makes the shortening visible. Shrinking the font until the word fits is the other route, but it needs state and repeated layout passes, and it works against a user who asked for larger text.

The period labels must still inherit colour and style from their slot, as their comment promises. The helper therefore defaults `color` to `Color.Unspecified` and `fontWeight` to null, which are the defaults of `Text` itself, so passing them through changes nothing. PRINT keeps its explicit white and black weight. The full string still goes to `Text`, so accessibility services get the whole word even when the drawn one is shortened. The work sheet tab reaches these lambdas through the `ComposableSingletonsWorkSheetTab` object, and their names and types stay as they are, so nothing has to change there. The only new dependency is the `TextOverflow` import, from the Compose text package already in use.

A UI test should host `weeklyLabel` in a box too narrow for the word and check that the text layout has one line and reports an ellipsis, while the node is still found by its full text WEEKLY. The same check on `printButtonContent` inside a narrow `Row` covers the case where the icon and gap use up width first. A third case with ample width should confirm one line and no ellipsis, so that ordinary layouts are pinned too.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,7 +39,7 @@
   internal val printButtonContent: @Composable RowScope.() -> Unit = {
     Icon(Icons.Default.Print, contentDescription = null, tint = Color.White)
     Spacer(Modifier.width(8.dp))
-    Text("PRINT", color = Color.White, fontWeight = FontWeight.Black)
+    SingleLineLabel("PRINT", color = Color.White, fontWeight = FontWeight.Black)
   }
 
   /**
@@ -46,15 +47,35 @@
    * colour of whatever slot hosts them.
    */
   internal val dayLabel: @Composable () -> Unit = {
-    Text("DAY")
+    SingleLineLabel("DAY")
   }
 
   internal val weeklyLabel: @Composable () -> Unit = {
-    Text("WEEKLY")
+    SingleLineLabel("WEEKLY")
   }
 
   internal val monthLabel: @Composable () -> Unit = {
-    Text("MONTH")
+    SingleLineLabel("MONTH")
+  }
+
+  /**
+   * One-word control label. A plain Text would break the word between letters when its slot is too
+   * narrow, so this one stays on a single line and ends in an ellipsis instead. The defaults are
+   * those of Text, which leaves colour and weight to the hosting slot.
+   */
+  @Composable
+  private fun SingleLineLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+  ) {
+    Text(
+      text,
+      color = color,
+      fontWeight = fontWeight,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
   }
 
   /**
